In the chat list, a type-1 message shows no avatar until its image has loaded. The slot stays two blank spaces, although a default avatar is configured, and the name and text shift sideways when the picture arrives. Rows that are rebound or recycled also leave their old avatar load running, and the result is thrown away.

Show the default avatar from the start, also when loading fails or the image is released, and swap in the user's avatar in the same space. Stop a row's load once the row is reused or recycled.

The avatar request in buildRichTextMessage is configured with `.placeholder(R.mipmap.def_avatar)`, but the anonymous CustomTarget never overrides onLoadStarted. Glide hands the placeholder drawable to that callback, and a custom target that ignores it shows nothing. The default avatar therefore appears only through onLoadFailed, never during a normal load. What the user sees in the meantime is the initial text, with two plain spaces in the avatar slot.

The blank slot also has a layout cost. Two spaces are not as wide as a 15 dp image plus one space, so the name and the message move when onResourceReady puts the span in place. A message that just fits on its line can wrap at that moment, and then the row grows while the user is reading. If a span of the final size is present from the first frame, the arrival of the real avatar changes only pixels and not positions.

The second problem is the lifetime of the request. Each bind of a type-1 row creates a new target, and the adapter keeps no reference to it, so the adapter cannot stop it. The tag on tvMessage holds the builder, and the callbacks compare it by reference and return when the row has been bound again. That protects the row from a wrong avatar, but the load itself still runs to the end for a row that no longer wants it. Both callers, ChatWidgetView and ChatManager, feed the list through addMessage, so a busy room can produce many such loads.

Take a type-1 row with avatarStart 0, user name Ann and message hi. The builder holds two spaces, then Ann, the full-width colon and hi, which is 8 characters. Under the present lines the TextView shows that text with nothing over index 0 until a callback fires. Then updateAvatarSpan checks that 8 is greater than 1 and sets the span from 0 to 1. Under the new lines onLoadStarted sets a def_avatar span from 0 to 1 during the bind, and onResourceReady later replaces it with Ann's picture at the same position and size.

Now suppose the same TextView is rebound to Bob before Ann's picture arrives. Today Ann's load completes, finds Bob's builder in the tag, and returns. With the new lines, convert calls cancelAvatarLoad before it builds Bob's text, so Ann's request is cleared and its callbacks for a finished or failed load no longer come. The reference comparison has no work left, and I can drop it from both callbacks.

Cancelling needs something to be stored per row, and the tag under R.id.tvMessage is already there for that purpose. I store a Runnable that calls clear on the RequestManager which started the load. Storing only the target would force me to call `Glide.with(context)` again at cancel time, and that call throws when the activity is already destroyed. Rows can be recycled during teardown, so keeping the original RequestManager is the safer choice.

Rebinding is not the only way a row stops needing its avatar. A holder that goes into the recycler pool may wait there for a long time, so I also override onViewRecycled and cancel there. The base adapter can probably host header, footer or empty rows that have no tvMessage. For that reason I look the view up through itemView and accept null, instead of using getView as convert does.

Once loads are cleared, the empty onLoadCleared is no longer acceptable. Glide may reuse the bitmap after that call, so a span that still draws it could show another image or fail. The callback therefore receives the placeholder drawable and puts it over the slot. This also covers clears that Glide starts itself, for example when the owning activity is destroyed. The visible difference is that a cleared row falls back to def_avatar instead of keeping the old picture.

The order inside convert matters because of this. Clearing a finished load writes the old builder back to the TextView, with the default avatar in it. If that happened after the new text was set, Bob's row would show Ann's message. So cancelAvatarLoad runs first and buildRichTextMessage overwrites the text afterwards, within the same main-thread call. The tag is set to null before the Runnable runs, so one load is not cancelled twice from the adapter.

updateAvatarSpan now runs more than once per bind, which its present form does not handle well. It works on `tvMessage.text`, which is probably a read-only copy after a plain assignment, so each call would copy it into a new SpannableStringBuilder. It also only adds a span, and a second call would leave two image spans over the same character. I pass in the row's own builder, remove any CenterAlignImageSpan in the one-character range, set the new one and assign the text again. A role icon is not affected, because its span lies before the avatar slot.

The helper can take a Drawable directly, because an ImageSpan draws a Drawable anyway. onResourceReady wraps its bitmap with toDrawable, and the other callbacks pass on what Glide gives them. That makes drawableToBitmap unnecessary, together with its requirement that the intrinsic size be positive, and two imports go with it. If Glide passes null, the helper removes the span and leaves the blank spaces, which is also what happens today when def_avatar cannot be loaded.

The avatar size needs some care. dpToPx probably reads the context of the adapter, and that may no longer be available when rows are recycled after the adapter has been detached from its RecyclerView. The clear callback can run at exactly that time. I therefore compute the size once during the bind and let the callbacks use the stored value, instead of calling dpToPx from inside updateAvatarSpan.

One alternative is to put a def_avatar span into the builder before the first assignment and leave the callbacks alone. That fixes the blank slot, but it loads the default drawable even when the avatar comes straight from the memory cache, and it does nothing about loads that keep running. With onLoadStarted, Glide decides whether a placeholder is needed. The price is a second text assignment in the same bind when the avatar is not cached, and I accept that.

A test should bind a type-1 row with a pending load and check that exactly one image span covers the avatar slot before any result arrives. After success there should still be exactly one span, now with the loaded picture, and after failure one with the default. Another case should rebind the row to a message of another type and check that the first load is cleared and the new text stays. A last case should recycle a row after its avatar has loaded, also with the adapter already detached, and check that the span no longer holds the loaded bitmap.

@@ -2,10 +2,11 @@
  * Renders each chat message as one styled TextView line: an optional role icon, an avatar slot for
  * type-1 messages, a colored name prefix and the message body. convert picks the row background
  * from type and role, then buildRichTextMessage builds a SpannableStringBuilder, shows it at once
- * and starts a Glide bitmap load. The load's callback puts an image span over the avatar
- * placeholder. The builder is stored as a view tag, so a late callback for a rebound row returns
- * without touching it. CenterAlignImageSpan draws both icon and avatar centered in the line, sized
- * through dpToPx.
+ * and starts a Glide bitmap load. The load's callbacks keep an image span over the avatar
+ * placeholder: def_avatar while loading, after a failure or once cleared, and the user's avatar
+ * when it is ready. The action that cancels the load is stored as a view tag and runs when the row
+ * is rebound or recycled. CenterAlignImageSpan draws both icon and avatar centered in the line,
+ * sized through dpToPx.
  */
 package com.welrovia.wawaji.shared.ui.adapter
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.graphics.withSave
 
@@ -62,7 +61,25 @@
             }
             chatRoot.setBackgroundResource(bgRes)
         }
+        // Must run before the new text is set, because clearing a load writes the old text back
+        // with def_avatar in it.
+        cancelAvatarLoad(tvMessage)
         buildRichTextMessage(tvMessage, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not chat messages, such as a header or an empty view, have no tvMessage.
+        holder.itemView.findViewById<TextView>(R.id.tvMessage)?.let { cancelAvatarLoad(it) }
+    }
+
+    /**
+     * 辅助方法：取消该行上一次绑定的头像加载
+     */
+    private fun cancelAvatarLoad(tvMessage: TextView) {
+        val cancel = tvMessage.getTag(R.id.tvMessage) as? Runnable
+        tvMessage.setTag(R.id.tvMessage, null)
+        cancel?.run()
     }
 
     private fun buildRichTextMessage(tvMessage: TextView, item: ChatListItem) {
@@ -122,87 +139,68 @@
 
         // 设置初始文本
         tvMessage.text = ssb
-        // The tag holds this exact builder. Binding the row again replaces the tag, so the
-        // callbacks compare by reference and drop results meant for the earlier bind.
-        tvMessage.setTag(R.id.tvMessage, ssb)
 
         // --- 5. 异步加载头像并替换 Span ---
         if (item.type == 1 && avatarStart >= 0) {
-            Glide.with(context)
+            // Computed once here, because a callback may run after the adapter has been detached.
+            val avatarSize = dpToPx(15)
+            // Kept for the cancel action, because Glide.with throws for a destroyed activity.
+            val requestManager = Glide.with(context)
+            val target = requestManager
                 .asBitmap()
                 .load(item.avatar)
                 .circleCrop()
                 .placeholder(R.mipmap.def_avatar)
                 .error(R.mipmap.def_avatar)
-                .into(object : CustomTarget<Bitmap>(dpToPx(15), dpToPx(15)) {
+                .into(object : CustomTarget<Bitmap>(avatarSize, avatarSize) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        updateAvatarSpan(tvMessage, ssb, avatarStart, avatarSize, placeholder)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        if (tvMessage.getTag(R.id.tvMessage) !== ssb) return
-                        updateAvatarSpan(tvMessage, avatarStart, resource)
-                    }
-
-                    // Falls back to def_avatar drawn into a bitmap. If that drawable cannot be
-                    // loaded, the placeholder spaces stay blank.
+                        val avatar = resource.toDrawable(context.resources)
+                        updateAvatarSpan(tvMessage, ssb, avatarStart, avatarSize, avatar)
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (tvMessage.getTag(R.id.tvMessage) !== ssb) return
-                        ContextCompat.getDrawable(context, R.mipmap.def_avatar)?.let {
-                            updateAvatarSpan(tvMessage, avatarStart, drawableToBitmap(it))
-                        }
-                    }
-
-                    // Left empty, so a cleared load leaves whatever avatar span is already in the
-                    // text.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                        updateAvatarSpan(tvMessage, ssb, avatarStart, avatarSize, errorDrawable)
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the text must stop drawing it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        updateAvatarSpan(tvMessage, ssb, avatarStart, avatarSize, placeholder)
+                    }
                 })
+            tvMessage.setTag(R.id.tvMessage, Runnable { requestManager.clear(target) })
         }
     }
 
     /**
      * 辅助方法：更新指定位置的 Span
      */
-    private fun updateAvatarSpan(tvMessage: TextView, start: Int, bitmap: Bitmap) {
-        // Sets an image span over the placeholder character at start on the text currently shown.
-        // If that text isn't Spannable, it is first copied into a new builder.
-        val context = tvMessage.context
-        val drawable = bitmap.toDrawable(context.resources)
-        drawable.setBounds(0, 0, dpToPx(15), dpToPx(15))
-
-        // 获取当前文本并强制转为 Spannable
-        var currentText = tvMessage.text as? Spannable
-        if (currentText == null) {
-            currentText = SpannableStringBuilder(tvMessage.text)
-        }
+    private fun updateAvatarSpan(
+        tvMessage: TextView, ssb: SpannableStringBuilder, start: Int, size: Int, drawable: Drawable?
+    ) {
+        // Replaces the image span over the placeholder character at start in the row's own builder.
+        // A null drawable only removes the old span, so the placeholder spaces stay blank.
+        ssb.getSpans(start, start + 1, CenterAlignImageSpan::class.java)
+            .forEach { ssb.removeSpan(it) }
 
         // 替换占位符
-        if (currentText.length > start + 1) {
-            currentText.setSpan(
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size)
+            ssb.setSpan(
                 CenterAlignImageSpan(drawable),
                 start, start + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            // 重新为 TextView 赋值以触发 UI 刷新
-            tvMessage.text = currentText
-        }
-    }
-
-    /**
-     * 辅助方法：Drawable 转 Bitmap
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // A BitmapDrawable returns its own bitmap. Otherwise the drawable is drawn at its
-        // intrinsic size, which must be positive for createBitmap to succeed.
-        if (drawable is BitmapDrawable) return drawable.bitmap
-        val bitmap = createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+        }
+
+        // 重新为 TextView 赋值以触发 UI 刷新
+        tvMessage.text = ssb
     }
 
     // 垂直居中 ImageSpan
